Opening the channel guide while another overlay is open leaves the navigator's overlay state wrong. The clearest case is the large remote: swiping down over the content while it is showing records only the guide. Back then closes the guide and brings back the small remote beside the still-open large remote, and a second back leaves the screen instead of closing the remote. A late "small remote" report can also wipe the guide's state, so back no longer closes it. Opening the guide should first close any other overlay, and back should always close whatever is actually on screen.

The navigator tracks which overlay is open with a single integer, mState. The show handlers set it and onBackKeyPressed branches on it to decide what to close. That only works if at most one overlay is open at a time. showChannelGuide breaks this. It animates the guide in, sets mState to 5 and hides the small remote and the info panel, whatever mState held before. Nothing closes an overlay that is already open.

The case that really happens is the large remote, state 4. onShowRemote records it, but no dimming overlay is shown for it, so the content layout's gesture listener stays live and a swipe down reaches showChannelGuide. The remote's own guide button ends up in the same method too. Today that sequence sets mState from 4 to 5 and leaves the large remote on screen. The first back press runs hideChannelGuide(true), which sets mState to 0 and calls showSmallRemote. Now the small PIP and the large remote are both visible, even though onRestoreInstanceState treats them as mutually exclusive: it hides mPIP whenever it shows channel_remote. The second back press finds state 0 and returns false, so the activity's default back handling runs with the large remote still open.

The second weakness is in onShowRemote. Any report that is not a large remote sets mState to 0 without condition. The comment in onBackKeyPressed says the state for the remote only moves to 0 when onShowRemote reports a small remote. So closeRemote probably reports back later. If that report arrives after the guide has set 5, it erases the guide's state, and the back key stops closing the guide.

I have two options. I could make onBackKeyPressed smarter by inspecting view visibility instead of mState, but that would undo the design that the class comments describe, where mState is the single source of truth. Keeping one overlay open at a time is the narrower fix and keeps that design. Before the guide records state 5, showChannelGuide calls a private helper that closes whatever mState records, reusing the existing close handlers. State 1 goes through mOnClickDoneChannels. States 2 and 3 go through mOnClickDoneModules, which already closes the module list first when mState is 3. State 4 calls closeRemote on channel_remote, as the back key does, and then sets mState to 0 itself, so it does not depend on when the remote reports. The helper does nothing in state 5, so a repeated swipe down behaves as it does today. onShowRemote(false) then only clears state 4 and leaves any other recorded overlay alone. That narrowing should be safe, because the remote is probably only visible, and so only reporting, in states 0 and 4.

Example one: mState is 4 and the user swipes down. Today mState becomes 5, the large remote stays open, the first back leaves both remotes showing and the second back falls through. With the change, closeRemote runs and mState goes to 0 and then to 5. The first back hides the guide and shows the small remote, which is now correct because the large one is closed, and the second back falls through as it should.

Example two: mState is 5 and onShowRemote(false) arrives. Today mState becomes 0 and back no longer closes the guide. With the change, mState stays 5.

Closing the channel list or the module overlay first calls showSmallRemote, and right after that showChannelGuide calls hideSmallRemote. The second animation replaces the first and the PIP ends GONE, which is what the guide expects. Those paths are probably rare anyway, since the screen overlay likely swallows content gestures while they are open. If the guide layout is missing, the helper still closes the other overlay and mState stays 0, which matches what is actually on screen.

The mState field's comment needs a sentence about the one-overlay rule, and onShowRemote's comment must stop saying that any other size returns to state 0. A test should open the large remote, trigger the guide, and check that the first back leaves mState at 0 with only the small remote visible and the second back returns false. It should also check that onShowRemote(false) leaves mState at 5 while the guide is open.

@@ -71,7 +71,8 @@
    private String mActiveChannel = "";
    /**
     * The show handlers set this and onBackKeyPressed branches on it. A new overlay needs a value
-    * here and a matching branch there, or the back key will not close it.
+    * here and a matching branch there, or the back key will not close it. Only one overlay is
+    * recorded at a time, so showChannelGuide closes any other open overlay before it sets 5.
     */
    private int mState = 0; // 0 - normal, 1 - showing channels, 2 - showing modules,
                            // 3 - showing module list, 4 - Showing remote, 5 - Showing Guide
@@ -571,13 +572,14 @@
 
    /**
     * A large remote is recorded as state 4 so the back key closes it through closeRemote. Any
-    * other remote size returns to state 0.
+    * other remote size returns state 4 to state 0 and leaves another recorded overlay as it is,
+    * so a late report from a closed remote does not erase the guide's state.
     */
    public void onShowRemote(boolean isLarge)
    {
       if (isLarge)
          mState = 4;
-      else
+      else if (mState == 4)
          mState = 0;
    }
 
@@ -820,6 +822,9 @@
       // State 5 is set only when the guide layout exists. The small remote and the info panel are
       // hidden either way.
       View channelGuide = getActivity().findViewById(R.id.channel_guide_layout);
+      // Whatever overlay is open is closed first, so mState only records the guide and the back
+      // key does not leave the earlier overlay on screen behind it.
+      closeOpenOverlay();
       if (channelGuide != null)
       {
          GatewayGuide theGuide = (GatewayGuide)channelGuide.findViewById(R.id.channel_guide);
@@ -832,6 +837,27 @@
       }
       hideSmallRemote();
       hideChannelInfo();
+   }
+
+   /**
+    * Closes the overlay recorded in mState through its own close handler and leaves mState at 0.
+    * The guide (state 5) is left open, and state 0 does nothing.
+    */
+   private void closeOpenOverlay()
+   {
+      if (mState == 1)
+         mOnClickDoneChannels.onClick(null);
+      else if (mState == 2 || mState == 3)
+         // also closes the module list when it is open
+         mOnClickDoneModules.onClick(null);
+      else if (mState == 4)
+      {
+         GatewayPIP remote = (GatewayPIP)getActivity().findViewById(R.id.channel_remote);
+         remote.closeRemote();
+         // Set here rather than waiting for onShowRemote, so the state is right even before the
+         // remote reports its small size.
+         mState = 0;
+      }
    }
 
    public void hideChannelGuide(boolean resetState)
